When a stored upload state can't be mapped back, the error only says "No state for the ID n". It doesn't say which ids exist, so a bad database value or a stale numbering is hard to spot. Nothing checks that the ids stay unique either. A clash would quietly resolve to the wrong state. Make both problems visible with clear, self-explaining failures.

The numeric id of each sync state is what the database keeps in the item_state_upload column. It is read back through fromId when rows are loaded, when statistics are counted and on the internal debug screen. fromId does a linear scan over values() and returns the first constant whose id matches. If nothing matches it throws IllegalArgumentException with only "No state for the ID " plus the number. The numbering is not sequential: 1, 2, 4, 0, 5, 6, -7, -1, -2, -3, -4, -5. The message alone gives no hint whether a value like 3 or -6 is a typo, a leftover from an older numbering or corrupted data. Whoever hits it has to open the enum to compare by hand.

The second weakness is noted only in a comment inside fromId: ids must stay unique or the first match wins. Nothing enforces this. If someone gives a new constant an id that is already taken, fromId silently returns the earlier constant for every stored row with that value. Items would then show the wrong state with no error at all, which is the worst kind of failure to diagnose.

For the unknown-id case I want the exception message to list every known id together with its constant name, in declaration order. For example, fromId(3) now throws "No state for the ID 3". It will instead throw "No state for the ID 3; known IDs are 1=JUST_DISCOVERED, 2=PARTIALLY_SYNCED, 4=UPLOADING_BINARY, 0=FULLY_SYNCED, …" through to "-5=INVALID_EMPTY_FILE". The message keeps its current prefix, so anyone matching on the start of the text still works, and the exception type stays the same. The list is built only on the failure path, so successful lookups cost nothing extra.

For duplicates, a runtime log line inside fromId would fire only when a clashing id happens to be looked up, and it would still return the wrong constant. Instead I add a static initializer to the enum. It compares every pair of constants once at class load and throws IllegalStateException naming the shared id and both constants. This is a programming error, so failing fast, surfacing as ExceptionInInitializerError the first time the enum is touched, is right: any test that uses the enum will catch it immediately. With only a dozen constants the pairwise check is trivial. It needs no imports and no extra collections, and values() is already populated when a static block in the enum body runs. The comment in fromId has to change, because uniqueness is now checked at load rather than merely expected.

A test should pin down that fromId(3) still throws IllegalArgumentException and that its message contains the known ids, for example "4=UPLOADING_BINARY". Valid ids such as -7 and 0 must keep resolving to FAILED_TO_UPLOAD_BINARY_WRONG_METADATA and FULLY_SYNCED. Simply loading the enum in a test also proves the current ids are unique.

@@ -85,6 +85,20 @@
     */
    private final ItemSyncState recoverTo;
 
+   static {
+      // Stored rows are mapped back through fromId, so a duplicated id would silently resolve to
+      // the wrong state. Fail fast at class load instead, naming both offending constants.
+      ItemSyncState[] states = values();
+      for (int i = 0; i < states.length; i++) {
+         for (int j = i + 1; j < states.length; j++) {
+            if (states[i].id == states[j].id) {
+               throw new IllegalStateException("Duplicate sync state ID " + states[i].id + " used by "
+                        + states[i].name() + " and " + states[j].name());
+            }
+         }
+      }
+   }
+
    ItemSyncState(int id, ItemSyncState recoverTo) {
       this.id = id;
       this.recoverTo = recoverTo;
@@ -162,13 +176,21 @@
     *            if the id is not defined in this enumeration.
     */
    public static ItemSyncState fromId(int id) {
-      // A linear scan over all constants, which is fine for this small enum; ids must stay unique
-      // or the first match wins.
+      // A linear scan over all constants, which is fine for this small enum; uniqueness of the ids
+      // is checked when the enum is loaded.
       for (ItemSyncState syncState : ItemSyncState.values()) {
          if (syncState.getId() == id) {
             return syncState;
          }
       }
-      throw new IllegalArgumentException("No state for the ID " + id);
+      // List every known id so a bad stored value can be diagnosed without reading this enum.
+      StringBuilder known = new StringBuilder();
+      for (ItemSyncState syncState : ItemSyncState.values()) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+         known.append(syncState.getId()).append('=').append(syncState.name());
+      }
+      throw new IllegalArgumentException("No state for the ID " + id + "; known IDs are " + known);
    }
 }
